The favourite dialog's view binder describes each of its buttons twice. One place looks the button up, checks that the layout has it and attaches the click handler, in a block repeated almost word for word for all five buttons. Another place pairs the same button with the code it reports. Nothing keeps the two in step, so a button can easily be wired but never report, or the reverse. Please state each button's pairing once and remove the repeated boilerplate, including the doubled early return when refreshing the name. Callers must notice no difference.

The binder has two jobs for its buttons: attach a click handler when the dialog is created, and turn a click into something the owner understands. Today those jobs are written out separately. The creation code has five blocks that differ only in the resource ID and the name of a local variable, and the click handler has a switch that names the same five IDs again.

The cost is less the number of lines than the fact that the two lists have to agree by hand. If someone adds a button to the creation code and forgets the switch, the click lands in the empty default branch and disappears without a sign. If they add only the case, the handler is never attached and the case never runs. Neither mistake fails to compile, and neither produces a message.

Four of the five buttons are the same kind of thing: an ID paired with a menu element code that goes to the listener. The clear button is different, because it empties the name field and reports nothing. So I want one table holding the four pairs, used both for binding and for lookup, with the clear button handled explicitly beside it. Putting clear in the table would need an invented code that the listener must never receive, which is worse than one plain condition.

One alternative is to give each button its own small lambda at binding time and drop the central handler. That reads nicely, but the class publicly exposes `onClick`, and removing it would narrow what other code can use. Keeping `onClick` as the single entry point and changing only how it decides is the compatible route.

Another half-measure is to extract the find, check and attach steps into a helper and leave the switch as it is. That removes most of the boilerplate but leaves the real weakness, since the IDs would still be listed in two places. I do want that helper, `bindClick`, but together with the table and not in place of it.

For the table I choose `SparseIntArray`, because it maps int to int without boxing and can be walked by index, which is exactly what the binding loop needs. It comes with the platform, so it costs one import. It is filled once in a static initialiser and only read afterwards, so sharing it between dialog instances is safe. The codes keep their existing constants, and the table only refers to them.

There is one trap in that choice. The one-argument `get` on a `SparseIntArray` returns 0 for a key it does not hold, and 0 is the value of `CANCEL_ELEMENT`. A lookup written that way would turn a click from any unknown view into a cancel. So `onClick` asks `indexOfKey` first and notifies only when the index is not negative, which preserves the present rule that unknown IDs are ignored. I leave a comment there, because the shorter call looks tempting.

Take a click on the home button. Today the switch matches `R.id.home` and calls `notifyOnMenuElementSelected(HOME_ELEMENT)`, so the listener receives 1. With the table, the ID is not `R.id.clear_edit`, `indexOfKey` finds the row, `valueAt` yields 1, and the same method is called with the same number. For a view whose ID is -1, meaning it has none, the switch falls to the default branch today; with the table, `indexOfKey` returns a negative number and nothing is sent.

The clear button keeps its behaviour too. Suppose the field reads "Home" and the user presses clear. Today the text becomes empty and the listener hears nothing. The new handler compares the ID with `R.id.clear_edit`, empties the field under the same null check and returns before reaching the table, so the result is identical. The null check stays because `onClick` can be called from outside before the field has been found.

Missing views must remain harmless. Each present block skips a button that the layout lacks, and `bindClick` makes the same check in one place for all five. This matters because the binder serves both an in-car and a regular dialog fragment, and their layouts probably do not have to offer the same buttons. The comment explaining that views are optional moves to the helper, where it now describes every button.

One detail does shift: the order in which buttons are looked up. A `SparseIntArray` keeps its keys sorted, so the loop goes through the four IDs in numeric order and the clear button comes last, whereas today the order is the one written in the source. Finding a view and setting its listener does not depend on its neighbours, so I see no effect for users. A test that verified the exact sequence of lookups on a mock would notice, but that sequence is not something worth promising.

The refresh method has a smaller case of the same habit. It returns early if the field is missing, and then returns early again if the POI is missing. These are two halves of one condition, namely that both must be present before the displayed info is filled, so I join them with `||`. With the field found but no POI set, both forms return before `fillDisplayedInfo`; the same goes for a POI set before the field exists.

A test should pin the mapping from outside: bind against a finder that supplies all five views, click each one, and expect codes 3, 1, 2 and 0 for favourite, home, work and cancel, with no call at all for clear. A click from a view with an unrelated ID should also produce no call, which guards directly against the zero default. One more case should bind against a finder that lacks some buttons and check that the rest still work. These tests need a real `SparseIntArray`, for example under Robolectric or on a device, since the stubbed platform classes used in plain local unit tests do not store anything.

The comments need a little care as well. The description at the top should say where the codes come from, since the table is now the first place to look when adding a button. The table's own comment should say why clear is absent, otherwise someone may take that for an oversight and add it. Both fragments call `onCreate`, `setPoiItem`, `getPoiItem` and `getInputText`, and none of those signatures changes, so neither fragment needs touching.

@@ -1,12 +1,13 @@
 /*
  * Binds a favourite dialog's views. onCreate finds the name field and the favourite, home, work,
  * cancel and clear buttons, wires them to this click handler, and fills the name from the POI.
- * Button clicks become menu element codes sent to a single listener, and clear empties the name
- * field. setPoiItem may come before or after onCreate, because both call updateData, which does
+ * MENU_ELEMENTS turns button clicks into the codes sent to a single listener, and clear empties the
+ * name field. setPoiItem may come before or after onCreate, because both call updateData, which does
  * nothing until the field and the POI both exist.
  */
 package com.valsaren.android.base.hud.poi_info;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,20 @@
     public static final int HOME_ELEMENT = 1;
     public static final int WORK_ELEMENT = 2;
     public static final int FAVOURITE_ELEMENT = 3;
+
+    /**
+     * Maps the ID of each button that reports to the listener to the code it sends. onCreate binds
+     * every ID in here and onClick looks up the clicked one, so the two cannot drift apart. The
+     * clear button is left out on purpose, because it only empties the name field.
+     */
+    private static final SparseIntArray MENU_ELEMENTS = new SparseIntArray();
+
+    static {
+        MENU_ELEMENTS.put(R.id.favorite, FAVOURITE_ELEMENT);
+        MENU_ELEMENTS.put(R.id.home, HOME_ELEMENT);
+        MENU_ELEMENTS.put(R.id.work, WORK_ELEMENT);
+        MENU_ELEMENTS.put(R.id.cancel, CANCEL_ELEMENT);
+    }
 
     /**
      * Abstracts view lookup so the binder works against any container that can find views by ID.
@@ -50,62 +65,45 @@
     public void onCreate(ViewFinder viewFinder) {
         nameEdit = viewFinder.findViewById(R.id.name);
 
-        View addFavouriteView = viewFinder.findViewById(R.id.favorite);
-        // Each view is optional, and a layout without one simply leaves that action unbound.
-        if(addFavouriteView != null) {
-            addFavouriteView.setOnClickListener(this);
+        for (int i = 0; i < MENU_ELEMENTS.size(); i++) {
+            bindClick(viewFinder, MENU_ELEMENTS.keyAt(i));
         }
-
-        View addHomeView = viewFinder.findViewById(R.id.home);
-        if(addHomeView != null) {
-            addHomeView.setOnClickListener(this);
-        }
-
-        View addWorkView = viewFinder.findViewById(R.id.work);
-        if(addWorkView != null) {
-            addWorkView.setOnClickListener(this);
-        }
-
-        View cancelView = viewFinder.findViewById(R.id.cancel);
-        if(cancelView != null) {
-            cancelView.setOnClickListener(this);
-        }
-
-        View clearEditView = viewFinder.findViewById(R.id.clear_edit);
-        if(clearEditView != null) {
-            clearEditView.setOnClickListener(this);
-        }
+        bindClick(viewFinder, R.id.clear_edit);
 
         updateData();
     }
 
     @Override
     public void onClick(View view) {
-        // Unknown IDs fall into the empty default branch and are ignored.
-        switch (view.getId()) {
-            case R.id.favorite:
-                notifyOnMenuElementSelected(FAVOURITE_ELEMENT);
-                break;
-            case R.id.home:
-                notifyOnMenuElementSelected(HOME_ELEMENT);
-                break;
-            case R.id.work:
-                notifyOnMenuElementSelected(WORK_ELEMENT);
-                break;
-            case R.id.cancel:
-                notifyOnMenuElementSelected(CANCEL_ELEMENT);
-                break;
-            case R.id.clear_edit:
-                if (nameEdit != null) {
-                    nameEdit.setText("");
-                }
-                break;
-            default:
+        int viewId = view.getId();
+        if (viewId == R.id.clear_edit) {
+            if (nameEdit != null) {
+                nameEdit.setText("");
+            }
+            return;
+        }
+
+        // Unknown IDs are ignored. They need the index check, because a plain get would return 0
+        // for them, which is CANCEL_ELEMENT.
+        int index = MENU_ELEMENTS.indexOfKey(viewId);
+        if (index >= 0) {
+            notifyOnMenuElementSelected(MENU_ELEMENTS.valueAt(index));
         }
     }
 
     public void setOnMenuElementSelectedListener(OnMenuElementSelectedListener menuElementSelectedListener) {
         this.listener = menuElementSelectedListener;
+    }
+
+    /**
+     * Sends clicks on the view with the given ID to this handler. Each view is optional, and a
+     * layout without one simply leaves that action unbound.
+     */
+    private void bindClick(ViewFinder viewFinder, int viewId) {
+        View view = viewFinder.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void notifyOnMenuElementSelected(int menuElement) {
@@ -120,11 +118,9 @@
     }
 
     private void updateData() {
-        if (nameEdit == null)
+        if (nameEdit == null || poiItem == null) {
             return;
-
-        if (poiItem == null)
-            return;
+        }
 
         PoiItemHelper.fillDisplayedInfo(poiItem, poiInfo, nameEdit.getContext());
 
